execServlet and jsonPost each carry their own hand-written copy of the loop that puts the stored request headers on an outgoing post. jsonPost then follows with a third iterator loop for the caller's own header map. The rule that a stored name added twice is also sent twice is noted in only one of the copies, so the two can drift apart unnoticed. The handling of stored headers should exist once and serve both calls, and the remaining loop should read plainly. The headers sent, their order and their duplicates must stay exactly as they are today.

Both posting methods do the same job just before they execute the request: they test whether vRequestHeader is empty, take an iterator from it, and call addHeader with the first and second element of each stored pair. The two blocks differ only in comment spacing and in one remark. That remark, that pairs are added and not replaced, sits in execServlet alone. Someone who edits the jsonPost copy has no hint that repeated names are intended, and a correction made in one method can easily be missed in the other.

I want one private method, addStoredHeaders, that takes the HttpPost and adds every stored pair to it. It belongs right after clearRequestHeader, next to the code that manages the same list, and the remark about repeated names moves there because it describes the rule and not one particular call. Both methods then call it at the point where their loop stands now. In execServlet that is still after the Dortavo-Client-Encoding marker and before the request is executed; in jsonPost it is still after the entity is set and before the caller's map is applied.

The isEmpty test around the old loops does no work. A for-each over an empty list runs zero times, which is exactly what skipping the block achieves, so the shared method needs no guard. The enhanced for also uses the list's own iterator underneath, so the order of the pairs is the order of the list, as it is now. The behaviour if the list is modified during iteration is the same too.

The custom header loop in jsonPost is not a duplicate in the strict sense, because it walks a Map<String, String> and not a list of pairs. I considered pushing both sources through one general method, but that means either converting the map into pairs first or adding a second overload, and both cost more than the few lines they save. A for-each over mHead.keySet() is enough. The outer condition stays as it stands, since there the null test is needed: callers may pass no map at all. The value is still looked up with mHead.get(k), so the rest of that loop body keeps its shape.

Another route would be to register the stored headers on the shared client, so that every request picks them up. I reject it because it would change which requests carry them, and this is meant to be a tidy-up that no caller notices. For the same reason the shared method must keep addHeader. Switching to setHeader would look harmless, yet it would collapse repeated names.

Take a client with the stored pairs X-A=1 and X-A=2. Today execServlet walks the iterator and calls addHeader("X-A", "1") and then addHeader("X-A", "2"), so the post carries both. With the shared method the same two calls happen in the same order. Now call jsonPost on that client with a map holding X-A=3. Today the stored loop adds 1 and 2 and the map loop adds 3, which gives three X-A headers in the order 1, 2, 3. Afterwards addStoredHeaders adds 1 and 2, and the for-each over the key set adds 3, so the result is identical. With nothing stored and a null map, neither version adds any header at this point.

Once the three explicit iterators are gone, the java.util.Iterator import has no purpose, so it goes as well. Map, List and ArrayList are still needed. The new method is private, so the public surface does not move; the existing test, which builds the client with new ApacheHttpClient(), keeps compiling and gets the same object as before.

A test worth having would post to a small local server through both methods and record the headers received. It should pin down that a name stored twice arrives twice in the order it was stored, that entries from the map come after the stored ones even when the name matches, and that a null or empty map adds nothing. Those are the properties a later simplification could break without any compile error.

@@ -32,7 +32,6 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -114,6 +113,18 @@
 		// Clears only the extra headers; cookies in the client's store, the handler and any proxy
 		// stay in place.
 		vRequestHeader.clear();
+	}
+
+	/**
+	 * 将已保存的请求头设置到post请求
+	 * @param pm post请求
+	 */
+	private void addStoredHeaders(HttpPost pm) {
+		// Each stored pair is added, not replaced, so a name stored twice is sent twice.
+		for (String[] hs : vRequestHeader) {
+			//重新按照N=V形式设置到请求头
+			pm.addHeader(hs[0], hs[1]);
+		}
 	}
 
 	/**
@@ -220,19 +231,8 @@
 				//在请求头中增加
 				pm.addHeader("Dortavo-Client-Encoding", "gzip");
 			}
-			//如果请求头不为空
-			if (!vRequestHeader.isEmpty()) {
-				//定义迭代器
-				Iterator<String[]> iter = vRequestHeader.iterator();
-				//迭代请求头
-				while (iter.hasNext()) {
-					// Each stored pair is added, not replaced, so a name stored twice is sent
-					// twice.
-					String[] hs = iter.next();
-					//重新按照N=V形式设置到请求头
-					pm.addHeader(hs[0], hs[1]);
-				}
-			}
+			//设置已保存的请求头
+			addStoredHeaders(pm);
 			//创建响应实例
 			HttpResponse hr = getHttpClient().execute(pm);
 			//获取响应状态码
@@ -594,28 +594,16 @@
 
 			pm.setEntity(entity);
 
-			// 如果请求头不为空
-			if (!vRequestHeader.isEmpty()) {
-				// 定义迭代器
-				Iterator<String[]> iter = vRequestHeader.iterator();
-				// 迭代请求头
-				while (iter.hasNext()) {
-					String[] hs = iter.next();
-					// 重新按照N=V形式设置到请求头
-					pm.addHeader(hs[0], hs[1]);
-				}
-			}
+			// 设置已保存的请求头
+			addStoredHeaders(pm);
 
 			// 设置自定义请求头
 			if (null != mHead && !mHead.isEmpty()) {
 
-				// 定义迭代器
-				Iterator<String> iter = mHead.keySet().iterator();
 				// 迭代请求头
-				while (iter.hasNext()) {
+				for (String k : mHead.keySet()) {
 					// Entries from mHead are added after the stored headers, so a name present in
 					// both is sent twice.
-					String k = iter.next();
 					String v = mHead.get(k);
 					// 重新按照N=V形式设置到请求头
 					pm.addHeader(k, v);
